When the screen is recreated, for example after a rotation, a results page that was open falls back to the hot page. The query typed during the session is lost, and only the arguments are read again. A recreated screen should show the same results page it was showing before.

Today `onActivityCreated` takes the query only from the arguments under "search_history_key". If that is non-empty, it runs `performSearch`. A query the user submits later is stored in the `query` field and saved through `searchKeyRepository`, and no code writes it to saved state. After recreation the new instance starts with a null `query`. The pager gets its single "hot" tab, and the results page is gone.

Suppose the screen was opened with "jazz" in the arguments and the user then searched "blues". On recreation it shows "jazz" results, not "blues".

I want to save the query in `onSaveInstanceState` and read it back before the existing `TextUtils.isEmpty(getQuery())` check. That check already calls `performSearch`, which rebuilds the results tab.

Saving `query` unconditionally would be wrong. `resetToHotPage` swaps the adapter but does not clear `query`, so a user who went back to the hot page would be thrown onto results again after a rotation. So I save the query only when it is non-empty and the current page title is not "hot". I use the same title comparison that `handleBack` already relies on.

On restore, any non-null `savedInstanceState` takes precedence over the arguments. A missing key gives null, so a hot page stays hot instead of reapplying the argument query. The arguments still apply on first creation.

Examples:
- "blues" results open, then rotate: today the hot page; afterwards, "blues" results.
- Back on the hot page after searching "blues", then rotate: hot page in both cases.
- Opened with "jazz" in the arguments, user went back to hot, then rotate: today "jazz" results come back from the arguments; afterwards the hot page stays.

Edge cases:
- If the view is already gone when state is saved, `viewPager` or its adapter may be null. I skip saving rather than guess the page.
- Restoring goes through `performSearch`, so the key is saved again and "had_search" is set again. That matches what `performSearch` already does for any repeat search, and I accept it.

A test should recreate the fragment with a saved "blues" state and check that the pager shows the results tab. It should also check that saving while on the hot page puts no query into the bundle.

@@ -119,7 +119,11 @@
         // holding "jazz" set query to "jazz", then performSearch replaces the hot tab with a
         // results tab and saves "jazz" again.
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("search_history_key")) {
+        if (savedInstanceState != null) {
+            // A recreated fragment follows its saved state instead of the arguments: a results
+            // page comes back with its latest query, and a hot page stays on the hot page.
+            query = savedInstanceState.getString("saved_query");
+        } else if (arguments != null && arguments.containsKey("search_history_key")) {
             query = arguments.getString("search_history_key");
         }
 
@@ -396,6 +400,21 @@
     }
 
     /**
+     * Keeps the query of an open results page so that a recreated fragment shows the same results.
+     * Nothing is kept while the hot page is showing, since query is not cleared on the way back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(query) || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (!viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()).equals("hot")) {
+            outState.putString("saved_query", query);
+        }
+    }
+
+    /**
      * Returns false on the hot page so the caller carries on with normal back handling. On a
      * results page it swaps back to the hot page and consumes the event.
      */
